The coding rules for one high risk lesion in HighRiskLesionsPathologyCodesFromBI_RADS_CID6032 are scattered. The code value, the SNOMED CT identifier and the coding scheme designator are each decided in a different place, and the designator depends on comparing meaning texts rather than on which lesion was given. Checking or correcting one lesion means reading all three places and hoping they agree. Bring everything that is decided per lesion together so each lesion can be read at a glance. This is a tidy-up only: the public methods and what they return for every listed lesion must stay as they are.

The class turns one lesion constant into four strings: a meaning, a code value, a coding scheme designator and a SNOMED CT identifier. The meaning is simple, since it is the constant's own value. The other three are all facts about the lesion, yet the present code settles each of them with a separate piece of branching.

setCodeValue switches on the constant and picks an entry from the EnumCV table. setSNOMEDCTID switches on the same constant again and picks an entry from BreastGYNMammoSNOMEDMap. Before calling either, the public setter decides the designator with an if and else. So the same question, which lesion is this, is asked three times in one call.

The cost shows most clearly with PERIPHERAL_DUCT_PAPILLOMAS. It has a code value case, it is the one lesion that gets DCM, and it has no identifier case. Those three facts belong together, but today they are tied only by comments that point from one method to another. Somebody who reads setSNOMEDCTID alone sees four cases and has to work out whether the fifth was left out on purpose.

The designator test is the weakest of the three. It compares strCodeMeaning with the papilloma constant's text, ignoring case, although the constant itself is at hand. That makes a coding decision depend on display wording: if another constant ever shared the papilloma text, both would be marked DCM. The switch statements next to it already branch on the constant, so the text comparison gains nothing.

I want one switch with one case per lesion, and each case should state everything that is special about that lesion. A private method, setCodes, holds it. The public setter then stores the meaning and calls setCodes, and nothing else is decided there. The old name setCodeValue would be misleading for a method that also fills the designator and the identifier, and because it is private, renaming it cannot affect another class.

For the designator I assign SRT before the switch and let the papilloma case overwrite it with DCM. The alternative is to name the designator in all five cases, but that repeats SRT four times. It would also alter what happens for a constant without a case: today the else branch gives such a constant SRT, and with the assignment up front it still does. The switch has no default branch now, and I keep it that way, so an unlisted constant continues to leave the earlier code value and identifier alone.

I also consider moving the three strings into the enum constants or into a lookup table keyed by the constant. That would remove the switch altogether, but it either reaches into types that other code probably relies on or brings in a structure heavier than five short cases deserve. A single switch stays in the manner of the code that is already here.

Take PHYLLODES_TUMOR on a fresh object. Under the present lines its meaning differs from the papilloma text, so the else branch stores SRT. setCodeValue then stores the value of PHYLLODES_TUMOR_M_90201, and setSNOMEDCTID stores the identifier of BreastGYNMammoSNOMEDMap.PHYLLODES_TUMOR. Under the new lines SRT is stored first, and the one matching case stores the same code value and the same identifier. All four getters therefore give what they give now.

Take PERIPHERAL_DUCT_PAPILLOMAS on a fresh object. At present the comparison matches its own text, the designator becomes DCM, the code value comes from PERIPHERAL_DUCT_PAPILLOMAS_111299, and the identifier stays null because no case assigns it. With the single switch, SRT is stored briefly and then replaced by DCM inside the papilloma case, the code value comes from the same entry, and strSNOMEDCTID is not touched, so it is still null.

A reused object needs a deliberate decision. If PHYLLODES_TUMOR is set and then PERIPHERAL_DUCT_PAPILLOMAS, the identifier of the phyllodes tumour remains in the field today, and the comment on setSNOMEDCTID says as much. Clearing it in the papilloma case would be a one-line step, and it is tempting, but it changes what a caller reads back, and this work is meant to change no result. I leave the field alone there and carry the warning over to setCodes, where it now sits right beside the case it concerns. Whether the leftover should be cleared is a separate question, and it becomes easier to answer once the papilloma rules are in one spot.

The move from text to constant is the only place where results could differ in theory, and only if another lesion's text equals the papilloma text apart from case. The constants name clearly different lesions, so the texts are probably distinct, but a glance at EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS should confirm it. A null argument behaves as before, because the first statement of the public setter still calls getValue on it and fails there, before any field is written.

On the calling side, MammographyPathologyCodes_CID6030 creates one of these objects, passes the constant to the public setter and reads the four getters. The setter's name and parameter stay the same, so that code compiles unchanged and receives the same four strings. The tables and the designator enum are also the ones in use now, reached through the same getValue and getSNOMEDCTID calls, so no new import is needed.

Several comments go stale with this and have to move along with the code. The one on strCodeValue names setCodeValue, and the one on strSNOMEDCTID explains its null by a missing case in setSNOMEDCTID. The first should point at setCodes, and the second should say that the papilloma case assigns no identifier. The header should say where the per-lesion choices live, while the explanation of the text comparison in the setter has nothing left to explain.

A test worth having sets each of the five constants on a fresh object and checks all four getters against the enum entries, with DCM and a null identifier for PERIPHERAL_DUCT_PAPILLOMAS and SRT for the other four. A second one should set PERIPHERAL_DUCT_PAPILLOMAS and then PHYLLODES_TUMOR on one object and expect SRT again, since that proves the designator is reset on every call. The reverse order, with the identifier left over, can be pinned too, so that any later decision to clear it is made knowingly.

@@ -1,10 +1,10 @@
 /*
  * Turns one EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS constant into a coded entry made of a
  * meaning, a code value, a coding scheme designator and a SNOMED CT identifier.
- * setHighRiskLesionsPathologyCodesFromBI_RADS stores the constant's value as the meaning and picks
- * the DCM designator for peripheral duct papillomas and SRT for the rest. It then fills the code
- * value from the EnumCV table and the identifier from BreastGYNMammoSNOMEDMap. The getters only
- * read the fields set there.
+ * setHighRiskLesionsPathologyCodesFromBI_RADS stores the constant's value as the meaning. All other
+ * choices sit in the single switch of setCodes, one case per lesion: the code value from the EnumCV
+ * table, the identifier from BreastGYNMammoSNOMEDMap, and the DCM designator for peripheral duct
+ * papillomas where the rest use SRT. The getters only read the fields set there.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,14 +18,14 @@
 public class HighRiskLesionsPathologyCodesFromBI_RADS_CID6032 {
 
     /**
-     * Set by setCodeValue, which has a case for each of the five constants it lists.
+     * Set by setCodes, which has a case for each of the five constants it lists.
      */
     private String  strCodeValue;
     private String  strCodeMeaning;
     private String  strCodingSchemeDesignator;
     /**
-     * Stays null on a fresh object for PERIPHERAL_DUCT_PAPILLOMAS, because setSNOMEDCTID has no
-     * case for it.
+     * Stays null on a fresh object for PERIPHERAL_DUCT_PAPILLOMAS, because its case in setCodes
+     * assigns no identifier.
      */
     private String  strSNOMEDCTID;
 
@@ -74,75 +74,47 @@
     }
 
     /**
-     * The method is to set code values High risk codes from bi-rads enums
+     * Sets the coding scheme designator, the code value and the SNOMED CT identifier of one lesion.
+     * On a reused object, setting PERIPHERAL_DUCT_PAPILLOMAS after another lesion keeps that
+     * lesion's identifier, because its case neither assigns nor clears the field.
      * @param enumHighRiskLesionsPathologyCodesFromBI_RADS
      */
-    private void setCodeValue(EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS enumHighRiskLesionsPathologyCodesFromBI_RADS)
+    private void setCodes(EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS enumHighRiskLesionsPathologyCodesFromBI_RADS)
     {
+        // SRT holds for every lesion unless its case below says otherwise.
+        strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
-        // No default branch: a constant without a case leaves the earlier code value in place.
+        // No default branch: a constant without a case leaves the earlier code value and
+        // identifier in place.
         switch(enumHighRiskLesionsPathologyCodesFromBI_RADS)
         {
-
-            case ATYPICAL_INTRADUCTAL_HYPERPLASIA                :strCodeValue =  EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.ATYPICAL_INTRADUCTAL_HYPERPLASIA_M_72175.getValue();
+            case ATYPICAL_INTRADUCTAL_HYPERPLASIA:
+                strCodeValue = EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.ATYPICAL_INTRADUCTAL_HYPERPLASIA_M_72175.getValue();
+                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ATYPICAL_INTRADUCTAL_HYPERPLASIA.getSNOMEDCTID();
                 break;
-
-            case ATYPICAL_LOBULAR_HYPERPLASIA                    :strCodeValue =  EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.ATYPICAL_LOBULAR_HYPERPLASIA_M_72105.getValue();
+            case ATYPICAL_LOBULAR_HYPERPLASIA:
+                strCodeValue = EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.ATYPICAL_LOBULAR_HYPERPLASIA_M_72105.getValue();
+                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ATYPICAL_LOBULAR_HYPERPLASIA.getSNOMEDCTID();
                 break;
-
-            case LOBULAR_CARCINOMA_IN_SITU_OF_BREAST             :strCodeValue =  EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.LOBULAR_CARCINOMA_IN_SITU_OF_BREAST_D7_F0A02.getValue();
+            case LOBULAR_CARCINOMA_IN_SITU_OF_BREAST:
+                strCodeValue = EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.LOBULAR_CARCINOMA_IN_SITU_OF_BREAST_D7_F0A02.getValue();
+                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.LOBULAR_CARCINOMA_IN_SITU_OF_BREAST.getSNOMEDCTID();
                 break;
-
-            // This is the one constant the public setter marks with the DCM designator, and
-            // setSNOMEDCTID has no case for it.
-            case PERIPHERAL_DUCT_PAPILLOMAS                      :strCodeValue =  EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.PERIPHERAL_DUCT_PAPILLOMAS_111299.getValue();
+            // The one lesion with the DCM designator, and the one without an identifier.
+            case PERIPHERAL_DUCT_PAPILLOMAS:
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+                strCodeValue = EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.PERIPHERAL_DUCT_PAPILLOMAS_111299.getValue();
                 break;
-
-            case PHYLLODES_TUMOR                                 :strCodeValue =  EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.PHYLLODES_TUMOR_M_90201.getValue();
+            case PHYLLODES_TUMOR:
+                strCodeValue = EnumCV_HighRiskLesionsPathologyCodesFromBI_RADS.PHYLLODES_TUMOR_M_90201.getValue();
+                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.PHYLLODES_TUMOR.getSNOMEDCTID();
                 break;
-
-
-
-        }
-    }
-
-    /**
-     * Covers four of the five lesions. On a reused object, setting PERIPHERAL_DUCT_PAPILLOMAS
-     * after another lesion keeps that lesion's identifier, because nothing here clears the field.
-     */
-    private void setSNOMEDCTID(EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS enumHighRiskLesionsPathologyCodesFromBI_RADS)
-    {
-        switch(enumHighRiskLesionsPathologyCodesFromBI_RADS)
-        {
-            case ATYPICAL_INTRADUCTAL_HYPERPLASIA: strSNOMEDCTID =  BreastGYNMammoSNOMEDMap.ATYPICAL_INTRADUCTAL_HYPERPLASIA.getSNOMEDCTID();
-                                                   break;
-            case ATYPICAL_LOBULAR_HYPERPLASIA:     strSNOMEDCTID =  BreastGYNMammoSNOMEDMap.ATYPICAL_LOBULAR_HYPERPLASIA.getSNOMEDCTID();
-                                                   break;
-            case LOBULAR_CARCINOMA_IN_SITU_OF_BREAST: strSNOMEDCTID =   BreastGYNMammoSNOMEDMap.LOBULAR_CARCINOMA_IN_SITU_OF_BREAST.getSNOMEDCTID();
-                                                     break;
-            case PHYLLODES_TUMOR:                     strSNOMEDCTID =   BreastGYNMammoSNOMEDMap.PHYLLODES_TUMOR.getSNOMEDCTID();
-                                                     break;
         }
     }
 
     public void setHighRiskLesionsPathologyCodesFromBI_RADS (EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS enumHighRiskLesionsPathologyCodesFromBI_RADS)
     {
         strCodeMeaning = enumHighRiskLesionsPathologyCodesFromBI_RADS.getValue();
-        // Chooses by comparing the meaning text case-insensitively with
-        // PERIPHERAL_DUCT_PAPILLOMAS's value, not by comparing the constants. For example,
-        // PHYLLODES_TUMOR gives different text and falls to SRT; any constant whose text matched
-        // would also get DCM.
-        if(strCodeMeaning.equalsIgnoreCase(EnumCM_HighRiskLesionsPathologyCodesFromBI_RADS.PERIPHERAL_DUCT_PAPILLOMAS.getValue()))
-        {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        }
-        else
-        {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        }
-        // Both lookups read only the argument, so running them after the designator choice does
-        // not affect what they store.
-        setCodeValue(enumHighRiskLesionsPathologyCodesFromBI_RADS);
-        setSNOMEDCTID(enumHighRiskLesionsPathologyCodesFromBI_RADS);
+        setCodes(enumHighRiskLesionsPathologyCodesFromBI_RADS);
     }
 }
